The activity can slide a new cube in or make a half turn, but it cannot bring a particular picture to the front. A button or a spoken cue that should show a given side has no way to do so. The cube should turn by the shorter way to any chosen side, animated like a drag release, and report the new front side when it comes to rest.

Today the cube offers `semiRotate`, which always plays a fixed animation from -180 to 0 degrees. Apart from that, only a drag followed by `release`, or a switch that resets the turn to 0 degrees, changes which side faces the viewer, and `release` only snaps to the nearest quarter turn. Outside code can set a picture on any face index, but it cannot ask for that face to be shown. `FACE_ORDER` already states the mapping: a rotation of k * 90 shows `FACE_ORDER[k mod 4]`. So finding the turn that shows a face means looking up the face's position in that table.

I want a public synchronized method that takes a face index and turns the cube there. First I find the position of the face in `FACE_ORDER`. An index that is not in the table, such as 4, is a caller error, so the method throws `IllegalArgumentException` rather than doing nothing. Next I round the present rotation to a whole quarter, which gives a base angle and a position from 0 to 3. I normalise the position the same way `getFrontFace` does, so a negative rotation left by a drag still works. The number of steps is (target - position + 4) % 4, and 3 becomes -1 so the cube never turns three quarters when one the other way will do. The end angle is base plus 90 times the steps.

I could have built this on `release` or on `semiRotate`, but both fix their target, and the start and end angles have to be worked out here anyway. Calling `startAnimation` directly reuses the easing in `update`. It also reuses the normalisation to 0–360 and the `cubeFaceChanged` callback when the turn ends, so the listener learns the new front face just as it does after a drag. I pass the current `shift` so that a slide already under way keeps going. The `switching` flag is left alone, so it still clears only when an animation finishes. The duration grows with the number of quarter turns, using a new constant of 400 ms per quarter, so a half turn does not look rushed. When the face is already in front, steps is 0. The cube then eases onto the exact quarter from wherever a drag left it, taking one quarter's time, and the listener is still told.

Two examples. From rest at 0 degrees with face 0 in front, asking for face 2 finds position 3 in the table. That gives steps 3, turned into -1, so the cube animates from 0 to -90 over 400 ms. `update` normalises -90 to 270, and `getFrontFace` returns `FACE_ORDER[3]`, which is 2. From rotation 350 after a drag, asking for face 1 gives base 360 and position 0, so steps is 2. The cube animates to 540 over 800 ms and comes to rest at 180, showing face 1. Under the present code neither request can be made at all.

A test should cover each face from each resting quarter and check that the front face and the sign of the turn are right. It should also check a negative starting rotation, the zero-step case, and the exception for an unknown index.

@@ -21,6 +21,9 @@
 
     private static final long SEMI_ROTATE_DURATION = 1000;
 
+    /** Duration of each quarter turn when turning to a chosen face. */
+    private static final long TURN_DURATION = 400;
+
     public Cube( int sizeInPixels )
     {
         size = sizeInPixels;
@@ -92,6 +95,35 @@
     public synchronized void semiRotate()
     {
         startAnimation( -180.0f, 0.0f, shift, SEMI_ROTATE_DURATION );
+    }
+
+    /**
+     * Turns the cube the shorter way until the given face index is in front; the listener
+     * hears of it when the turn ends.
+     */
+    public synchronized void turnToFace( int face )
+    {
+        int target = -1;
+        for ( int i = 0; i < FACE_ORDER.length; i++ )
+        {
+            if ( FACE_ORDER[i] == face )
+            {
+                target = i;
+            }
+        }
+        if ( target < 0 )
+        {
+            throw new IllegalArgumentException( "No such face: " + face );
+        }
+        int quarters = Math.round( rotation / 90.0f );
+        int position = ( ( quarters % 4 ) + 4 ) % 4;
+        int steps = ( target - position + 4 ) % 4;
+        if ( steps == 3 )
+        {
+            steps = -1;
+        }
+        float to = 90.0f * ( quarters + steps );
+        startAnimation( rotation, to, shift, TURN_DURATION * Math.max( 1, Math.abs( steps ) ) );
     }
 
     /** Starts a drag from the present turn; a running turn stops where it is. */
